The activity asks for its storage and phone-state permissions, but nothing happens when the user answers. The base class ignores the permission result. A subclass has to catch request code 888 itself, check the grants and then start the player. If it doesn't, the screen stays blank and all input is swallowed.

The base activity should finish the job itself:
- Once every requested permission is granted, it starts the player.
- If any permission is refused, it tells subclasses which ones.
- It offers a single call that checks permissions and starts the player, for use from onCreate.
- Starting twice must not create a second player.

Today the permission gate is a static method. It checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. If any one is not granted, it requests all three under code 888 and returns false. Its own comment says the answer "arrives later through the activity's permission result callback". The class, though, does not override onRequestPermissionsResult. When a subclass calls checkUnityPermission(this) and gets false, no code ever calls onGranted after the user taps Allow. mUnityPlayer stays null, and onTouchEvent, onKeyDown, onKeyUp and onGenericMotionEvent all return true without doing anything. The user is left with a blank window.

One subclass I know of calls onGranted() directly in onCreate and also calls checkUnityPermission on its context. So the pieces exist, but every subclass has to put the start-up sequence together and handle the result on its own. That is the gap this class should close, since the permission request is its own concern.

First, the result handling. I will override onRequestPermissionsResult in the base class. It calls super first, then ignores any request code other than the one the gate uses. For our code it collects every permission whose grant result is not PERMISSION_GRANTED. If none remain, it calls onGranted(). Otherwise it calls a new protected hook with the refused names. The hook's default only prints a line in the same style as the gate's existing println output. The base class cannot know whether a given app should explain, ask again or finish, so that decision belongs to the subclass.

The platform documents that an interrupted request arrives with empty permission and result arrays, and that this should be read as a cancellation. Passing an empty list to the denial hook would be ambiguous, and starting the player would be wrong. So an empty grantResults returns without calling either one. In the loop I bound the index by both arrays' lengths, so arrays of different lengths cannot throw.

The magic 888 now appears in two places, the request and the result handler. I will give it a public constant, UNITY_PERMISSION_REQUEST_CODE, with the same value 888. Subclasses that already match on 888 keep working, and new code can refer to the name. The three permission names are also written twice, once in the check and once in the request. I will move them into one private array, ordered as the request orders them: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. The check becomes a loop that stops at the first missing permission. The old condition was a short-circuiting OR over the same three, so the boolean result is unchanged. The array passed to requestPermissions has the same contents and order as before. I pass a clone so the platform call cannot alter the shared array.

Second, onGranted must be safe to call more than once. Once the base class calls it from the result, a subclass that also calls it, for example from its own result override that calls super, would build a second UnityPlayer and replace the content view. The first player would never be quit. A single early return when mUnityPlayer is already set fixes this. The existing subclass overrides onGranted and calls super.onGranted() first. Its own extra work would still run on a repeated call, which is probably harmless, but that is for the subclass to decide. The comment "Null until onGranted runs" on the field stays true.

Third, the convenience entry point. A protected startUnityWhenPermitted() calls checkUnityPermission(this) and calls onGranted() at once if it returns true. If not, it relies on the new result handler. A subclass's onCreate then needs one line instead of two calls in the right order. I keep it protected and non-static because it only makes sense for this activity's own lifecycle. The static checkUnityPermission stays public and static with its signature unchanged, since callers pass an Activity to it.

I considered moving the permission request into onCreate itself and starting the player automatically. That would change behaviour for the existing subclass, which already calls onGranted() unconditionally in onCreate and decides for itself when to check. It would also force the request on every subclass. An opt-in helper plus result handling leaves current callers exactly as they are.

Timing matters for correctness. On Android the permission result is delivered before onResume while the dialog closes. So when onGranted runs from the result, the player exists before onResume forwards mUnityPlayer.resume(). Focus changes arrive after that through onWindowFocusChanged. The player follows the same lifecycle order it would if it had been created in onCreate. On devices below API 23 the gate still returns true immediately and makes no request, so startUnityWhenPermitted starts the player at once and the result handler never runs.

There is one case the base class cannot cover. If checkUnityPermission is given some other Activity, the result goes to that activity's callback, not this one. I will say so in the gate's comment. Also, if a subclass already overrides onRequestPermissionsResult without calling super, the new handling simply does not run for it, and it behaves as it does today. The onGranted guard keeps a subclass that does call super from getting two players.

Take an API 30 device where both storage permissions are granted and READ_PHONE_STATE is not. Today checkUnityPermission returns false and requests all three. The user allows, the result (code 888, three grants) arrives, and nothing reacts. With the change the same result finds nothing refused, calls onGranted(), and the player is created and receives focus. If instead the user refuses the phone permission, grantResults is PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED. The hook then receives an array holding only READ_PHONE_STATE, and mUnityPlayer stays null.

Other things need updating too. The header comment describes checkUnityPermission only as a gate that asks. It should now say the class handles the answer and mention the start helper. The comment inside the gate that names request code 888 and "the activity's permission result callback" should name the constant and the handler. New imports are needed for ArrayList and List. No other forwarder changes. Pause, resume, destroy, configuration and input forwarding keep their null checks and their return values.

A test should pin down several cases. A result with our code and all grants creates the player exactly once. A result with one refusal calls the denial hook with exactly the refused names and creates nothing. An empty result calls neither. A result with a different code is ignored. Calling onGranted twice leaves the same mUnityPlayer instance in place. Below API 23, startUnityWhenPermitted creates the player immediately without any request.

@@ -3,7 +3,9 @@
  * input events to it. The player exists only after onGranted creates it and sets it as the content
  * view. Before that, each forward checks for null: lifecycle calls reach only the Activity base,
  * and the input handlers return true, so events are consumed. checkUnityPermission is a static
- * gate that asks for storage and phone-state permissions.
+ * gate that asks for storage and phone-state permissions. When that request is answered, this
+ * activity calls onGranted itself if all of them were granted, or onUnityPermissionDenied with
+ * the refused ones otherwise; startUnityWhenPermitted combines the check and the start.
  */
 package com.solnolia.extra;
 
@@ -21,8 +23,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivityEx extends Activity
 {
+	/**
+	 * Request code used by checkUnityPermission; results with this code are handled here.
+	 */
+	public static final int UNITY_PERMISSION_REQUEST_CODE = 888;
+
+	/**
+	 * Permissions the player needs, in the order they are requested.
+	 */
+	private static final String[] UNITY_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
+
 @SuppressLint("NewApi") 
 public static boolean checkUnityPermission(Activity act)
 	{
@@ -30,16 +47,20 @@
 		// true.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			System.out.println(">>UnityPlayerActivity isGrantUnityPermission 1");
-			if (act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED 
-					|| act.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED 
-					|| act.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				System.out.println(">>UnityPlayerActivity isGrantUnityPermission 2");				
+			boolean missing = false;
+			for (String permission : UNITY_PERMISSIONS) {
+				if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing = true;
+					break;
+				}
+			}
+			if (missing) {
+				System.out.println(">>UnityPlayerActivity isGrantUnityPermission 2");
 				// If any one of the three is missing, all three are requested together under
-				// request code 888 and false is returned; the user's answer arrives later through
-				// the activity's permission result callback.
-				act.requestPermissions(new String[] {
-						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_PHONE_STATE }, 888);
+				// UNITY_PERMISSION_REQUEST_CODE and false is returned; the user's answer arrives
+				// later through act's onRequestPermissionsResult, which this class handles when
+				// act is a UnityPlayerActivityEx.
+				act.requestPermissions(UNITY_PERMISSIONS.clone(), UNITY_PERMISSION_REQUEST_CODE);
 				return false;
 			} else
 				return true;
@@ -118,6 +139,27 @@
 			mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
+	// Start Unity once the permission request from checkUnityPermission is answered
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != UNITY_PERMISSION_REQUEST_CODE)
+			return;
+		// An empty result means the request was interrupted, not answered; nothing is decided.
+		if (grantResults.length == 0)
+			return;
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(permissions[i]);
+		}
+		if (denied.isEmpty())
+			onGranted();
+		else
+			onUnityPermissionDenied(denied.toArray(new String[denied.size()]));
+	}
+
 	// 按键抬起回调
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)            
@@ -142,6 +184,16 @@
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 	}
 
+	/**
+	 * Starts the player now if the Unity permissions are already held; otherwise requests them,
+	 * and onRequestPermissionsResult starts it once they are all granted.
+	 */
+	protected void startUnityWhenPermitted()
+	{
+		if (checkUnityPermission(this))
+			onGranted();
+	}
+
 	// 触摸事件回调
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
@@ -149,10 +201,23 @@
 	}
 
 	public void onGranted(){
+		// A second call, e.g. from both onCreate and a permission result, keeps the first player.
+		if (mUnityPlayer != null)
+			return;
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		// Focus lets key events reach the player view.
 		mUnityPlayer.requestFocus();
 	}
+
+	/**
+	 * Called when the user refuses at least one permission asked for by checkUnityPermission.
+	 * The player is not created; the default only reports it, so subclasses decide whether to
+	 * explain, ask again or finish.
+	 */
+	protected void onUnityPermissionDenied(String[] deniedPermissions)
+	{
+		System.out.println(">>UnityPlayerActivity permission denied: " + deniedPermissions.length);
+	}
 	
 }
